On the password reset security check, when the screen is recreated, for example by rotation, the chosen security question falls back to the first one while the typed answer stays. The answer is then checked against the wrong question. The chosen question and card type should survive recreation.

When the fragment is created, onCreate rebuilds sQuestionList from the arguments and, if the list is not empty, sets mSelectedQuestion to sQuestionList[0]. It does so even when savedInstanceState is present, and nothing records which question the user picked. The platform, however, restores the text of an EditText with an id by itself, so the typed answer most likely comes back while the question it belongs to does not. The card type has the same gap: these lines never restore mSelectedCard, so a recreated fragment probably starts again from its default entry next to a restored card number.

Suppose the question ids are "3" and "7", and the user picks "7", types an answer and rotates the device. Under the present lines mSelectedQuestion becomes the entry with id "3", so the answer to "7" would be submitted for "3". Under the new lines the saved id "7" is looked up in sQuestionList and that entry is selected again. On a first launch savedInstanceState is null, the lookup normally finds nothing, and sQuestionList[0] is chosen as it is today.

I save only the two ids in onSaveInstanceState and look the options up again, because onCreate already rebuilds the question list from the arguments. Writing the choice back into the arguments would mix the caller's input with user state. Retaining the fragment instance would also miss the case where the process is killed. An id that matches no entry falls back to the first question, and for the card to the current mSelectedCard.

With an empty question list mSelectedQuestion is never assigned, so saving has to check isInitialized first, or it would throw. Whether the hosting activity keeps the restored fragment instead of creating a fresh one still has to be checked, since a fresh one would carry no saved state. A test should pick the second question and a card other than the default, recreate the fragment, and assert that both selections hold. It should also assert that a first launch selects the first question.

@@ -133,8 +133,15 @@
                 options.add(ActionOption(ids[i], titles[i]))
             }
             sQuestionList = options
-            if (sQuestionList.isNotEmpty()) mSelectedQuestion = sQuestionList[0]
-        }
+            // The typed answer is restored by the platform, so the question it belongs to must be
+            // restored as well.
+            val questionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+            if (sQuestionList.isNotEmpty()) {
+                mSelectedQuestion = sQuestionList.firstOrNull { it.id == questionId } ?: sQuestionList[0]
+            }
+        }
+        val cardId = savedInstanceState?.getString(STATE_CARD_ID)
+        mSelectedCard = SUPPORTED_CARDS.firstOrNull { it.id == cardId } ?: mSelectedCard
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -259,7 +266,17 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty question list there is no selected question to save.
+        if (::mSelectedQuestion.isInitialized) outState.putString(STATE_QUESTION_ID, mSelectedQuestion.id)
+        outState.putString(STATE_CARD_ID, mSelectedCard.id)
+    }
+
     companion object {
+        private const val STATE_QUESTION_ID = "selectedQuestionId"
+        private const val STATE_CARD_ID = "selectedCardId"
+
         private const val ARG_SERIAL_NUM = "serialNum"
         private const val ARG_STEP_NUM = "stepNum"
         private const val ARG_ACCOUNT_NAME = "accountName"
